On the shop photos screen, tapping a row always opens the pager at the first photo of that group. In a group of a dozen pictures, someone who wants the ninth has to swipe past eight others every time. Let a long press on a row offer that group's photos by number, with the caption where there is one, and open the pager at the photo picked, with the whole group still there to swipe through. A group with a single photo should open straight away. The choice can be cancelled, and an ordinary tap stays as it is.

The row click handler takes the tapped group from listList, fills one array with each photo's imgUrl and another with its imgSummary, and calls imageBrower with those arrays and a literal 0. That literal is the whole limitation. Whatever group is tapped and however many photos it holds, the pager is asked to start at the first one, and the only way to a later photo is to swipe there.

The useful thing is that imageBrower already has a position parameter and already puts it on the intent as image_index. The starting point is therefore part of what this screen sends today; nothing here ever supplies another value. I don't need a new extra or a different way of launching the pager, only a way for the user to say which photo they mean.

I want a second gesture and not a change to the tap. Tapping and landing on the first photo is what people already know, and it is the right default for someone who just wants to leaf through. Putting a chooser in front of every tap would tax the common case to help the rarer one. A long press is the usual Android place for a secondary action on a list row, and ListView supports it directly with an item long click listener beside the existing click listener.

One alternative is to show every photo as its own row or thumbnail, so that each has a tap target. That means reworking the adapter and probably the row layout, and it gives up the grouping that makes the screen compact. Another is to join all the groups into one long pager. That helps people move between groups, but it makes reaching the ninth photo of one group no easier. A plain AlertDialog with a list of items answers the actual need, scrolls by itself when a group is large, and needs no new layout.

Both gestures have to send the same arrays, so I don't want the building loop twice. I move it into openPhotoGroup, which takes the group and a start index. The tap calls it with 0 and the chooser calls it with the selected item's index. The loop stays as it is, so URL i and caption i still belong to the same photo, and both arrays still cover the full group. Picking a photo only changes where the pager starts; the user can swipe backwards from it as well as forwards.

The labels need some thought, because imgSummary is free text. It may be null or blank for some photos, and two photos in one group may well carry the same caption. A list of bare captions would then show empty lines or indistinguishable ones. I start each label with the photo's place in the group, as in 第3张, and append the trimmed caption only when something is left after trimming. Every entry is then readable and distinct, and the number tells the user how far into the group they will land.

Take a group of three photos with captions 客厅, null and 厨房. Today a tap on its row calls imageBrower(0, …) with three URLs and three captions, and a long press has no handler of its own on this list. With the chooser, the tap still gives 0 and the same arrays. A long press lists 第1张 客厅, 第2张 and 第3张 厨房, and choosing the last calls imageBrower(2, …) with those same three URLs and captions. The null caption is still passed on as null; only the label treats it specially.

A group with one photo is the other case worth settling. A dialog with a single entry asks a question that has only one answer, so the long press skips it and opens the pager at index 0, exactly as a tap on that row does. An empty group would not fit this scheme, but the groups are built from the photos themselves, so a row should always have at least one behind it.

The long click callback has to return true. If it returned false, the ListView would treat the press as unhandled, and lifting the finger could go on to fire the ordinary click. The user would then get both the chooser and the pager starting at the first photo. Returning true in every case, including the single-photo one, keeps one press to one result.

A dialog also brings a lifetime that this screen has not had to manage so far. If the activity is destroyed while the chooser is up, for example on a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference to the chooser and dismiss it in onDestroy, before the superclass call. Dismissing one that the user has already closed does no harm, so I need no listener just to reset the field. The chooser does not come back after a rotation; the user presses again, which I think is acceptable for something this brief.

The dialog gets a short title, 选择图片, and a 取消 button with no listener, which simply closes it. Backing out leaves the list as it was, with no pager opened. I write these texts inline in Chinese, as the screen already does for its own title, 商铺, and I leave moving texts into resources for another occasion. I don't use imgType as the dialog title, because I can't be sure it is wording meant for users and not a code.

Two things outside this screen still have to be checked. The pager activity should honour an image_index other than 0; the extra exists for that purpose, so it probably does, but this screen has only ever sent it 0. The row views should also not swallow long presses with handlers of their own, which is unlikely given that ordinary item clicks are what the screen relies on. The long press is also not announced anywhere on the screen, so it works as a shortcut for those who try it.

I know that a Robolectric test builds this activity, so existing use goes through creation and probably the list. Registering one more listener there does not affect how the screen starts, and the chooser field stays null until somebody long-presses a group with several photos. The onDestroy path has to cope with that null, and it does.

Tests should pin down the index above all. With a group of three, a tap should start the pager activity with image_index 0, and a long press followed by the third entry should start it with 2, both carrying all three URLs in the same order. A blank caption should give a label with just the number. A group of one should go straight to the pager with no dialog showing, cancelling should start nothing, and destroying the activity with the chooser open should leave it dismissed.

@@ -3,10 +3,13 @@
  * takes the serialized DecoType list from the "photos" extra. getMap groups that list by imgType,
  * and each group becomes one list row; an empty list shows the no-data placeholder instead. A row
  * click builds parallel URL and caption arrays from that group and passes them to
- * ImagePagerActivity through imageBrower.
+ * ImagePagerActivity through imageBrower. A tap starts at the group's first photo; a long press
+ * lists the group's photos by number and caption and starts at the chosen one.
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,10 @@
      * One inner list per imgType; a row's position in the ListView indexes this list.
      */
     private List<List<HomeDecorationDetailJson.DecoType>> listList = null;
+    /**
+     * The photo chooser shown last, or null if none has been shown yet.
+     */
+    private AlertDialog photoChooser = null;
 
     @Event(value = R.id.img_back, parentId = R.layout.title_sub_2)
     private void goBackClick(View view) {
@@ -75,6 +82,16 @@
         super.onCreate(savedInstanceState);
         this.initHeader();
         this.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser that is still open would leak its window once the activity is gone.
+        if (this.photoChooser != null) {
+            this.photoChooser.dismiss();
+            this.photoChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -119,19 +136,16 @@
                     this.lvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            List<HomeDecorationDetailJson.DecoType> decoTypeList = listList.get(position);
-                            int size = decoTypeList.size();
-                            // Both arrays have one slot per photo in the group, so URL i and
-                            // caption i belong to the same photo.
-                            String[] imageUrlArras = new String[size];
-                            String[] imageDescArras = new String[size];
-                            for (int i = 0; i < size; i++) {
-                                HomeDecorationDetailJson.DecoType decoType = decoTypeList.get(i);
-                                imageUrlArras[i] = decoType.imgUrl;
-                                imageDescArras[i] = decoType.imgSummary;
-                            }
-                            // The pager always opens at the group's first photo.
-                            imageBrower(0, imageUrlArras, imageDescArras);
+                            // A tap always opens the pager at the group's first photo.
+                            openPhotoGroup(listList.get(position), 0);
+                        }
+                    });
+                    this.lvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            showPhotoChooser(listList.get(position));
+                            // Consumed, so the same press does not also count as a tap.
+                            return true;
                         }
                     });
                 }
@@ -155,6 +169,58 @@
         return mapList;
     }
 
+    /**
+     * Opens the pager over a whole group, starting at the photo with the given index.
+     */
+    private void openPhotoGroup(List<HomeDecorationDetailJson.DecoType> decoTypeList, int startIndex) {
+        int size = decoTypeList.size();
+        // Both arrays have one slot per photo in the group, so URL i and caption i belong to the
+        // same photo.
+        String[] imageUrlArras = new String[size];
+        String[] imageDescArras = new String[size];
+        for (int i = 0; i < size; i++) {
+            HomeDecorationDetailJson.DecoType decoType = decoTypeList.get(i);
+            imageUrlArras[i] = decoType.imgUrl;
+            imageDescArras[i] = decoType.imgSummary;
+        }
+        imageBrower(startIndex, imageUrlArras, imageDescArras);
+    }
+
+    /**
+     * Lets the user pick the photo of a group at which the pager starts.
+     */
+    private void showPhotoChooser(final List<HomeDecorationDetailJson.DecoType> decoTypeList) {
+        // With a single photo there is nothing to choose.
+        if (decoTypeList.size() == 1) {
+            this.openPhotoGroup(decoTypeList, 0);
+            return;
+        }
+        this.photoChooser = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(this.getPhotoLabels(decoTypeList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoGroup(decoTypeList, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] getPhotoLabels(List<HomeDecorationDetailJson.DecoType> decoTypeList) {
+        String[] labels = new String[decoTypeList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number keeps photos apart whose captions are missing or the same.
+            String label = "第" + (i + 1) + "张";
+            String summary = decoTypeList.get(i).imgSummary;
+            if (summary != null && summary.trim().length() > 0) {
+                label = label + " " + summary.trim();
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     private void imageBrower(int position, String[] urls, String[] imgDesc) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
